The warehouse named on the printed consumption summary can be the wrong one. The print criteria switch to the chosen warehouse as soon as a query is being prepared, before any rows have arrived. If that query fails or is still running, the report shows the earlier rows and total under the new warehouse, or under none when all warehouses were asked for.

The warehouse in the print criteria should always be the one the loaded rows and displayed total belong to, changing only together with the total. The assembled query criteria may carry the warehouse name beside its id.

The print criteria are supposed to describe the report on screen, but they are written while the next report is still being requested. In buildCriteria, when a warehouse is selected, the code puts its id into the query map and in the same breath puts its name into printCriteria under "Magazie". When all warehouses are wanted, it puts -1 under id_magazie and removes the "Magazie" entry. At that moment getConsum has not run for this query.

The rows come later, through queryData, which unpacks the map and returns whatever getConsum gives. The total comes later still, when refreshTotals adds up pr.total over data and sets the label. So a single report is described by three things that change at different times, and the name is the one that moves first. If anything stops the sequence after buildCriteria, the name has moved and the other two have not.

This matters because the printed report reads all of them. I know that ConsumReportTableModel returns getPrintCriteria(report) for its criteria and takes the text of getTotalLabel(report) for the total. It therefore combines a name from one moment with a total from another, and nothing on paper reveals the mismatch. A consumption value attributed to the wrong warehouse is worse than a missing one, since it looks perfectly plausible.

Take an example. The loaded rows are for a warehouse called Depozit with id 3, with totals 100.0 and 25.5, so the label shows the formatted value of 125.5. The user then asks for Bar, id 7, and getConsum throws. With the present lines, printCriteria already holds "Magazie" mapped to Bar, while the label still stands at 125.5 for Depozit. If the old rows stay in place, which is probably what the panel does when a query throws, a printout credits Depozit's consumption to Bar. With the new lines printCriteria still says Depozit, because nothing after the failed call is reached.

The other branch fails in a quieter way. Start again from Depozit and 125.5, ask for all warehouses, and let the query fail. Today the "Magazie" entry is removed at once, so the printout gives Depozit's 125.5 with no warehouse at all, which reads as the figure for every warehouse. After the change the entry stays until a load for all warehouses has actually been summed.

The cure is to let the name travel with the query it belongs to. buildCriteria already puts the id into the map, so I put the name beside it under a key of its own, and buildCriteria stops touching printCriteria. For all warehouses I leave the name out, because a Hashtable refuses null values and absence says the same thing clearly. The id entry stays exactly as it is, -1 included, since queryData unboxes it.

queryData then reads the name together with the dates and the id, calls getConsum, and only after that call returns does it store the name in a field. I keep the casts in the same order as before, so a badly built map fails on the same entry as it does now. Putting the assignment after the call is the whole point: an exception from getConsum leaves the field describing the last query that did succeed.

I could write printCriteria directly at the end of queryData and skip the field. That would handle the failing query, but it leaves a gap between the return of the rows and the moment they are summed. If the panel runs queryData away from the Swing thread, a print in that gap would pair the new name with the old total. refreshTotals is the step where the total label changes, and it works on data, so it is the natural place to move the name as well.

That choice relies on refreshTotals being called after each load, once data holds the new rows. I think this is safe to assume, because otherwise the total label would already be wrong, but the calling order in AbstractReportPanel still has to be checked. If refreshTotals runs again without a new query, it writes the same name again and nothing changes. Before the first query the field is null, so the call merely removes an entry that is not there.

Another option would be to have refreshTotals ask the combo which warehouse is selected. I reject that, because the combo reflects what the user has picked most recently, not what was loaded, and ConsumReportRefresher refills that same combo when warehouses change. Looking the name up by id in the combo after the query has the same weakness if a warehouse is renamed or disappears in the meantime. The name captured when the criteria are built is the one that matches the request.

The field is volatile because queryData may well run on a worker thread while refreshTotals sets a Swing label. The helper reads it once into a local, so the null test and the put see the same value even if another query finishes in between. This does not order two overlapping queries against each other: if a second one returns before the first is summed, the name could run briefly ahead, until the second refreshTotals. Ruling that out would need cooperation from the code that assigns data, and I do not think it is worth more machinery here.

Inside refreshTotals I update the name after the label. If the loop throws on a bad row, neither the label nor the name has changed, so they still agree with each other. An empty result takes the normal path: the sum is 0.0, the label shows that, and the name becomes the warehouse that was queried, which is the right reading of a warehouse without consumption.

For callers, getPrintCriteria keeps its signature and returns the same live Hashtable, so ConsumReportTableModel needs no change. The difference they can notice is timing: between preparing a query and summing its rows, the map still names the previous warehouse. The query map also gains one entry when a warehouse is selected. Whoever reads it by key is unaffected; whether anything in the panel walks over all its entries is worth a quick check, though I consider it unlikely. The comments on the class, on printCriteria and on buildCriteria have to describe the new order too.

A test should pin down the sequence rather than only the final state. Load Depozit, sum it, call buildCriteria with Bar selected, and assert that "Magazie" still maps to Depozit; then let queryData and refreshTotals complete and assert that it maps to Bar. A second case makes getConsum throw and checks that both the entry and the total text are untouched. A third goes from one warehouse to all of them and asserts that the entry disappears only after refreshTotals, with id_magazie equal to -1 in the query map.

@@ -1,7 +1,10 @@
 /*
  * Builds the consumption summary by article with a purchase value total. buildCriteria turns the
  * date range and a warehouse combo into a query map. queryData unpacks that map into a getConsum
- * call, together with a group id taken from the session. doStuff fills the warehouse combo,
+ * call, together with a group id taken from the session, and remembers which warehouse the
+ * returned rows belong to. refreshTotals sums the rows and only then puts that warehouse into
+ * printCriteria, so the total and the printed warehouse change together, and a query that fails
+ * changes neither of them. doStuff fills the warehouse combo,
  * registers ConsumReportRefresher and creates reportInterface, which print and preview need. The
  * static accessors at the end give the refresher the combo, the total label and printCriteria.
  */
@@ -59,6 +62,12 @@
 	                                                                  UiStrings.cantitate,
 	                                                                  "Valoare achizitie" };
 
+	/**
+	 * Key in the query map for the name of the queried warehouse. The entry is missing when all
+	 * warehouses are queried.
+	 */
+	private static final String	   numeMagazieKey	= "nume_magazie";
+
 	// total achizitie
 	private JLabel					totalAchizitie;
 
@@ -70,16 +79,27 @@
 	 */
 	private ValueSource		        reportInterface;  // this is the type of pdf report we are using
 	/**
-	 * Only ever gets a "Magazie" entry, and that only while a warehouse is chosen; the dates are
-	 * not added here.
+	 * Describes the rows that are loaded, not what is selected in the form. Only ever gets a
+	 * "Magazie" entry, and that only while the loaded rows are those of a single warehouse; the
+	 * dates are not added here. Written by refreshTotals, through publishLoadedMagazie.
 	 */
 	private Hashtable<String, Object>	printCriteria		    = new Hashtable<String, Object>();
 
+	/**
+	 * Name of the warehouse of the last query that succeeded, null when that query covered all
+	 * warehouses or when there was none yet. Volatile because queryData may run on another thread
+	 * than refreshTotals.
+	 */
+	private volatile String		   loadedMagazie;
+
 	private JComboBox                 magazii;
 
 	/**
 	 * id_magazie is always put, with -1 meaning all warehouses, because queryData unboxes it and
-	 * would fail if it were missing.
+	 * would fail if it were missing. The name of a chosen warehouse goes into the same map.
+	 * <p>
+	 * printCriteria is left alone here: the query has not run yet, so the rows and the total on
+	 * screen are still those of the previous one.
 	 */
 	@Override
 	public final Hashtable buildCriteria(Date from, Date to)
@@ -93,14 +113,14 @@
 		{
 			StockItem3 mag = (StockItem3) magazii.getSelectedItem();
 			hash.put("id_magazie", mag.getId());
-			// Only the warehouse name goes to the print criteria, and it is removed again when
-			// "All" is chosen.
-			printCriteria.put("Magazie", mag.name);
+			// The name travels with the query, so that it can be printed once the rows of this
+			// very query are loaded, whatever the combo shows by then.
+			hash.put(numeMagazieKey, mag.name);
 		}
 		else
 		{
+			// No name entry in this case: its absence means all warehouses.
 			hash.put("id_magazie", -1);
-			printCriteria.remove("Magazie");
 		}
 		return hash;
 
@@ -172,8 +192,19 @@
 		// AdministrationPanel.session.
 		int groupId = AdministrationPanel.session.quantity;
 		// Expects a map built by buildCriteria: the casts need Date values under the start and
-		// stop keys and an Integer under id_magazie.
-		return stockLogic.getConsum((Date) criteria.get(DisplayKeys.startKey), (Date) criteria.get(DisplayKeys.stopKey), ((Integer) criteria.get("id_magazie")).intValue(), groupId);
+		// stop keys and an Integer under id_magazie. The warehouse name is a String and may be
+		// missing.
+		Date from = (Date) criteria.get(DisplayKeys.startKey);
+		Date to = (Date) criteria.get(DisplayKeys.stopKey);
+		int idMagazie = ((Integer) criteria.get("id_magazie")).intValue();
+		String numeMagazie = (String) criteria.get(numeMagazieKey);
+
+		Vector rows = stockLogic.getConsum(from, to, idMagazie, groupId);
+
+		// Reached only when the query did not throw; otherwise the name of the previous
+		// successful query is kept, just like its total.
+		loadedMagazie = numeMagazie;
+		return rows;
 	}
 
 	@Override
@@ -195,7 +226,8 @@
 	public final void refreshTotals()
 	{
 		// Reset before summing; every row must be a PriceRecord. For example totals 100.0 and 25.5
-		// display as the formatted value of 125.5.
+		// display as the formatted value of 125.5. The printed warehouse is changed last, so it
+		// stays with the old total if the sum cannot be made.
 		totalAchizitieValue = 0.0;
 		for (PriceRecord pr : (Vector<PriceRecord>) data)
 		{
@@ -203,6 +235,25 @@
 		}
 
 		totalAchizitie.setText(AppUtils.formatMoney2(totalAchizitieValue));
+		publishLoadedMagazie();
+	}
+
+	/**
+	 * Puts the warehouse of the loaded rows into the print criteria, or takes the entry out when
+	 * the rows cover all warehouses. Calling it again without a new query changes nothing.
+	 */
+	private void publishLoadedMagazie()
+	{
+		// Read the field only once, another query may finish in the meantime.
+		String numeMagazie = loadedMagazie;
+		if (numeMagazie != null)
+		{
+			printCriteria.put("Magazie", numeMagazie);
+		}
+		else
+		{
+			printCriteria.remove("Magazie");
+		}
 	}
 
 	@Override
@@ -265,6 +316,8 @@
 
 	public static Hashtable getPrintCriteria(ConsumReport crp)
 	{
+		// The live map, not a copy. It names the warehouse of the rows that were last summed,
+		// which can differ from the one selected in the combo.
 		return crp.printCriteria;
 	}
 }
